Every edit in the XPanel Cool preview overwrites the value before it, so a user who tries a text color, background or transparency and dislikes it has to find the old value again by hand. Let the widget take back its edits one at a time, newest first, and tell the caller whether there was anything to take back. Both the preview and the config that gets serialized must return to the earlier value. A continuous run of transparency changes should count as one edit. Loading the widget's config must not count as an edit, and should start with nothing to take back.

Each of the three setters follows the same pattern: it stores the new value in `widgetConfig` and passes it on to `viewLogic`. The value that was there before is dropped at the moment of assignment. Since `getWidgetType` returns `GsonUtils.toJson(widgetConfig)`, the serialized config also knows only the latest value. Nothing in the setters lets a caller get back to the look before an edit, unless that caller kept its own copy of the old color or alpha.

The setters are the right place to remember the old value, because each one can still read it just before overwriting it. I keep a list of undo steps in the widget, where each step is a small lambda that puts back one property. `setColor` records a step that calls `setColor(previous)`, and the other two setters do the same with their own property. `undoEdit` removes the newest step, runs it and returns true, or returns false when the list is empty.

The obvious alternative is a JSON snapshot of the whole config before each edit, since the class already serializes it. I decide against that because restoring a snapshot means pushing all three properties to the view even though one edit changes only one of them. It would also depend on every color type surviving a round trip through JSON. A step per property touches only what the edit touched. Because it goes through the ordinary setter, the config and `viewLogic` are updated exactly as they are for a user edit, and alpha still reaches the base class first.

Replaying through the setters has one catch: the setter would record the undo itself as a new edit, and a second undo would then bring the unwanted value back. The `undoing` flag prevents this. It is true only while a step runs, and `recordEdit` returns early when it is set. Splitting each setter into a recording half and an applying half would also work, but it would add three more methods for the sake of one flag.

Transparency needs special treatment. It is probably driven by a slider, which would call `setAlpha2` many times during a single drag. Take a config whose alpha is 100 and calls with 80, 60 and 40. Today the config ends at 40 and the 100 is lost. If every call recorded a step, the user would have to undo three times. With `alphaRunOpen`, only the first call records a step, and that step holds 100, so one `undoEdit` puts both the config and the background back to 100.

The cost of that rule is that two separate drags with no color edit between them also merge into one step, because `setAlpha2` gets no signal that a drag has ended. I accept this, since the alternative is a timer or a new callback from the editor. A changed color closes the run, and so does an undo, so the next alpha change after either of them records its own step. A run that goes from 100 to 60 and back to 100 leaves a step whose undo changes nothing visible, which is harmless.

Mixed edits show the ordering. Suppose the text color goes from A to B and alpha then goes from 100 to 50. The list holds the step for A and, after it, the step for 100. The first `undoEdit` restores alpha 100 and leaves the color at B, the second restores color A, and the third returns false and changes nothing. Setting a value equal to the current one records no step, so choosing the selected color again does not cost the user an extra undo.

Loading must stay out of the history. `onInit` calls `setColor` and `setBackgroundChoice` with the values `widgetConfig` already holds, so the equality check keeps those calls from recording anything. I still clear the list at the end of `onInit`, because steps left from before a reload would restore values that belong to a config that has been replaced. `alphaRunOpen` has to be reset with it. Otherwise, the first alpha change after a reload would be taken as the continuation of a run whose step no longer exists, and it could not be undone.

Two things outside these methods remain to be checked. The steps hold references to the previous `ColorBean` and `BackgroundColorChoose`, so undo works only if the editor passes new objects and does not modify the current ones in place, which is probably the case. Also, the screen that calls `undoEdit` probably has to refresh its own controls afterwards, because the widget only restores its config and preview. The return value tells that screen whether there is anything to refresh.

A test should pin down the sequences above: the alpha run 80, 60, 40 undone in one call, the mixed color and alpha edits undone in reverse order, and false on an empty history. It should also check that the output of `getWidgetType` after undoing everything equals its output right after `onInit`. Another case worth having is an alpha edit, an undo and a further alpha edit, because that one fails if the run is not closed by the undo.

@@ -1,7 +1,8 @@
 /*
  * Preview view whose XPanelConfig is updated by every setter and forwarded to XPanelCoolViewLogic;
  * getWidgetType serializes that config to JSON. onInit binds the view logic, then prefers the
- * model's saved config over the code-derived default and reapplies its colors.
+ * model's saved config over the code-derived default and reapplies its colors. undoEdit takes back
+ * the edits made through the setters since then, newest first.
  */
 package unnamed
 
@@ -21,6 +22,15 @@
 
     // 部件配置
     private var widgetConfig: XPanelConfig = XPanelConfig.fromCode(wallpaperEntity.code)
+
+    // One entry per edit, newest last; running an entry puts back the value that edit replaced.
+    private val undoSteps = mutableListOf<() -> Unit>()
+
+    // True while the newest step belongs to a run of alpha changes that may still continue.
+    private var alphaRunOpen = false
+
+    // True while undoEdit runs a step, so the setter it calls does not record a new one.
+    private var undoing = false
 
     /**
      * Maps the 42 and 44 type codes to their preview layouts; any other code gets the 22 layout.
@@ -42,18 +52,33 @@
     }
 
     override fun setBackgroundChoice(bean: BackgroundColorChoose) {
+        val previous = widgetConfig.backgroundColor
+        if (bean != previous) {
+            recordEdit(isAlpha = false) { setBackgroundChoice(previous) }
+        }
+
         widgetConfig.backgroundColor = bean
 
         viewLogic.updateBackground(bean)
     }
 
     override fun setColor(bean: ColorBean) {
+        val previous = widgetConfig.textColor
+        if (bean != previous) {
+            recordEdit(isAlpha = false) { setColor(previous) }
+        }
+
         widgetConfig.textColor = bean
 
         viewLogic.updateTextColors(bean)
     }
 
     override fun setAlpha2(alpha: Int) {
+        val previous = widgetConfig.alpha
+        if (alpha != previous) {
+            recordEdit(isAlpha = true) { setAlpha2(previous) }
+        }
+
         // Alpha is passed to the base class first, then recorded and applied to the background.
         super.setAlpha2(alpha)
 
@@ -68,6 +93,38 @@
             EditConfig.BackgroundColor(widgetConfig.backgroundColor),
             EditConfig.Alpha(widgetConfig.alpha)
         )
+    }
+
+    /**
+     * Takes back the newest edit in both the config and the preview. Consecutive alpha changes
+     * count as one edit. Returns false if there is nothing to take back.
+     */
+    fun undoEdit(): Boolean {
+        if (undoSteps.isEmpty()) {
+            return false
+        }
+
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        undoing = true
+        step()
+        undoing = false
+        // The next alpha change starts a step of its own.
+        alphaRunOpen = false
+
+        return true
+    }
+
+    /**
+     * Remembers how to take back an edit. Within a run of alpha changes only the first is kept,
+     * because it holds the value from before the run.
+     */
+    private fun recordEdit(isAlpha: Boolean, step: () -> Unit) {
+        if (undoing || (isAlpha && alphaRunOpen)) {
+            return
+        }
+
+        undoSteps.add(step)
+        alphaRunOpen = isAlpha
     }
 
     /**
@@ -89,5 +146,9 @@
         }
         setColor(widgetConfig.textColor)
         setBackgroundChoice(widgetConfig.backgroundColor)
+
+        // Loading is not an edit, and steps from before it belong to a replaced config.
+        undoSteps.clear()
+        alphaRunOpen = false
     }
 }
